The multimap keeps a running `totalSize` that other classes adjust through static helpers. Nothing reports when that count drifts away from the real number of stored values. A caller that changes a value collection without a matching adjustment leaves `size()` wrong, and nothing says so. The constructor and `put` also throw exceptions that carry little or no context. I want three things: a warning when the count goes below zero, clear messages on those exceptions, and a way to recount the values and fail loudly when the count does not match. Return values and normal behaviour must not change.

The class keeps two pieces of state that must agree. The map holds each key's value collection, and `totalSize` holds the sum of those collections' sizes. The class comment already warns that the static helpers let other classes move `totalSize`. Any code that changes a value collection must move the count by the same amount. The helpers `decrementTotalSize`, `addToTotalSize` and `subtractFromTotalSize` just apply arithmetic and return. If a caller gets that arithmetic wrong, the count silently drifts. The first symptom then shows up far away, as a wrong `size()` or a view that misbehaves.

Wrapped collections call `addToTotalSize` with `this.delegate.size() - size`. That difference is negative whenever values went away, so a wrong sign or a stale `size` would quietly push the count under zero. The same goes for `subtractFromTotalSize`, which wrapped collections and the key set both use, and `decrementTotalSize`, which wrapped collections use. A negative `totalSize` is never valid, because it is a count of values. It is the cheapest and most certain sign that the invariant broke. So I want every downward adjustment to check for it and log a warning. The warning should name the operation and the requested change, so the guilty path can be found.

I use `java.util.logging` because it is in the standard library. The file uses no other logging library, and I don't want to add a dependency. A `private static final Logger` keyed on the class name stays out of serialization, because it is static. That matters here since the class is `Serializable`. The check itself is one integer comparison, and the message is only built after `isLoggable` confirms WARNING is enabled. So the normal path costs almost nothing.

I put the check in one private helper, `warnIfNegative`, and do not repeat it in each method. It takes the multimap, the operation name and the signed change. It reads the value the field now holds. The helpers must keep their exact return values. `decrementTotalSize` returns the count before the decrement, as its Javadoc says, so I store that value in a local, run the check, and then return the local. `addToTotalSize` and `subtractFromTotalSize` return the new count, so they store the compound assignment's result the same way. `incrementTotalSize` can only raise the count, so it cannot cause a new negative value, and I leave it alone.

Here is an example. A multimap holds `totalSize` 2, and a wrapped collection calls `subtractFromTotalSize(m, 3)`. Today it returns -1 and nothing else happens. After the change it still returns -1 and leaves the field at -1. It also logs a warning: "totalSize became -1 after subtractFromTotalSize by -3", followed by the hint that a collection probably changed without a matching update. For `decrementTotalSize` starting at 0, the return value stays 0, the field becomes -1, and the warning reports a change of -1.

`removeEntry` changes `totalSize` directly rather than through the helpers, so it gets the same check after its subtraction, reported as "removeEntry". It also has a silent catch for `ClassCastException` and `NullPointerException` from `map.remove`. Treating such a key as absent is correct and must stay. But it is exactly the kind of swallowed exception that is hard to trace when a removal seems to do nothing. I log it at FINE with the key and the exception. That keeps it silent by default and available when someone turns the level up. The message is built only inside an `isLoggable` guard, because `String.valueOf(obj)` calls the key's `toString`, which may be costly.

Warnings only catch drift below zero. A count that is too high, or too low but still positive, stays invisible. For those cases I want an explicit check that callers and tests can run: `verifyTotalSize`. It walks `map.values()` and adds up each collection's size. It uses a `long` for the sum, so many large collections cannot overflow it. It also counts collections that are empty. `put` never stores an empty collection, and `getCollection` creates one for an absent key but does not store it. So an empty collection sitting in the map is a strong hint that some wrapper failed to remove its key after being emptied.

If the recount matches `totalSize`, the method returns normally. If it doesn't, it logs at SEVERE and throws `IllegalStateException` with the stored count, the recount, the number of keys and the number of empty collections. For example, a map holding one key mapped to two values, with `totalSize` 3, fails with "totalSize is 3 but the collections hold 2 values across 1 keys (0 empty)".

I make this a method the caller chooses to run, not something done on every mutation. A full walk over the map on each `put` would make simple operations cost time proportional to the whole map. That is out of proportion for a diagnostic. `verifyTotalSize` is a new public method and changes nothing existing.

Two exception messages also need work. The constructor throws a bare `IllegalArgumentException` when given a non-empty map. It now says "Backing map must be empty but has 2 entries" for a two-entry map. The Javadoc still holds: a non-empty map throws `IllegalArgumentException`.

In `put`, the `AssertionError` for a new collection that refuses its first add keeps its existing text, "New Collection violated the Collection spec". I append the key and the class name of the collection from `createCollection`. That is the detail needed to find which subclass supplies a broken collection. The exception type and the conditions under which it is thrown do not change.

Edge cases: `warnIfNegative` uses the raw `AbstractMapMultimap` type, as the static helpers already do, so existing callers compile unchanged. A `totalSize` that overflows past `Integer.MAX_VALUE` through `addToTotalSize` would also wrap to a negative number and trigger the warning, which is useful. `verifyTotalSize` reads sizes only and never changes the map or the count, so calling it while debugging is safe. `clear` and the main `put` path can only keep the count consistent, so they need no check.

Tests should pin down several things. Every static helper must still return the same value as today, including the pre-decrement value from `decrementTotalSize`. A negative result must produce a WARNING record that names the operation, which a test handler on the logger can capture. `verifyTotalSize` must pass on a consistent multimap and throw with the stated counts after a deliberate `addToTotalSize(m, 1)`. The constructor message must include the entry count.

@@ -13,6 +13,8 @@
 import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
@@ -20,13 +22,15 @@
     public transient Map<K, Collection<V>> map;
     public transient int totalSize;
 
+    private static final Logger logger = Logger.getLogger(AbstractMapMultimap.class.getName());
+
     /**
      * totalSize starts at 0, so the map must be empty; a non-empty map throws
      * IllegalArgumentException.
      */
     public AbstractMapMultimap(Map<K, Collection<V>> map2) {
         if (!map2.isEmpty()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Backing map must be empty but has " + map2.size() + " entries");
         }
         this.map = map2;
     }
@@ -39,6 +43,9 @@
             removed = map.remove(obj);
         } catch (ClassCastException | NullPointerException e) {
             // a key the map cannot hold counts as absent
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Treating key the backing map cannot hold as absent: " + String.valueOf(obj), e);
+            }
         }
         Collection collection = (Collection) removed;
         if (collection != null) {
@@ -47,6 +54,7 @@
             int size = collection.size();
             collection.clear();
             abstractMapMultimap.totalSize -= size;
+            warnIfNegative(abstractMapMultimap, "removeEntry", -size);
         }
     }
 
@@ -97,7 +105,8 @@
                 this.map.put(k, createCollection);
                 return true;
             }
-            throw new AssertionError("New Collection violated the Collection spec");
+            throw new AssertionError("New Collection violated the Collection spec (key " + k
+                    + ", collection type " + createCollection.getClass().getName() + ")");
         } else if (!collection.add(v)) {
             return false;
         } else {
@@ -112,7 +121,9 @@
      * returns 7.
      */
     public static int decrementTotalSize(AbstractMapMultimap multimap) {
-        return multimap.totalSize--;
+        int before = multimap.totalSize--;
+        warnIfNegative(multimap, "decrementTotalSize", -1);
+        return before;
     }
 
     public static int incrementTotalSize(AbstractMapMultimap multimap) {
@@ -120,11 +131,52 @@
     }
 
     public static int addToTotalSize(AbstractMapMultimap multimap, int amount) {
-        return multimap.totalSize += amount;
+        int after = multimap.totalSize += amount;
+        warnIfNegative(multimap, "addToTotalSize", amount);
+        return after;
     }
 
     public static int subtractFromTotalSize(AbstractMapMultimap multimap, int amount) {
-        return multimap.totalSize -= amount;
+        int after = multimap.totalSize -= amount;
+        warnIfNegative(multimap, "subtractFromTotalSize", -amount);
+        return after;
+    }
+
+    /**
+     * Logs a warning when an adjustment leaves totalSize below zero, which means some code changed
+     * a value collection without moving totalSize by the same amount. The operation name and the
+     * signed change are included so the offending path can be found.
+     */
+    private static void warnIfNegative(AbstractMapMultimap multimap, String operation, int delta) {
+        int size = multimap.totalSize;
+        if (size < 0 && logger.isLoggable(Level.WARNING)) {
+            logger.warning("totalSize became " + size + " after " + operation + " by " + delta
+                    + "; a value collection probably changed without a matching totalSize update");
+        }
+    }
+
+    /**
+     * Recounts the values held by every collection in the map and compares the sum with
+     * totalSize. Returns normally when they agree; otherwise logs and throws
+     * IllegalStateException naming both counts, the number of keys and how many of their
+     * collections are empty.
+     */
+    public final void verifyTotalSize() {
+        long counted = 0;
+        int emptyCollections = 0;
+        for (Collection<V> collection : this.map.values()) {
+            int size = collection.size();
+            counted += size;
+            if (size == 0) {
+                emptyCollections++;
+            }
+        }
+        if (counted != this.totalSize) {
+            String message = "totalSize is " + this.totalSize + " but the collections hold " + counted
+                    + " values across " + this.map.size() + " keys (" + emptyCollections + " empty)";
+            logger.severe(message);
+            throw new IllegalStateException(message);
+        }
     }
 
     public static Map getMap(AbstractMapMultimap multimap) {
